When filling the invoice form fails partway, for instance because the landlord list cannot be loaded, the form stays editable. It then shows a mix of the new invoice's values and whatever the inputs held before, and saving copies that mix into the new invoice. An invoice can silently end up with another invoice's landlord or dates.

After a failed load, the form should be read-only, and saving from it should fail with an error, leaving the invoice untouched. A later successful load should make the form usable again. Forms that load properly, or were never loaded, should behave as today.

The loading code fills the form step by step inside a try block: the invoice number, the three dates, and at the end the landlord box, which is reloaded and then set to the stored landlord. The finally block puts the listeners back and stops the wait cursor. That keeps the form wired if a step throws, but nothing records that the filling stopped early. The inputs that were reached show the new invoice, and the rest keep whatever they held before.

The damage happens on saving. saveToInvoice copies every input into the current invoice without asking whether those inputs were ever filled from it. The invoice field already refers to the new object during loading, because the setDate calls read from it, so stale inputs get written into the wrong invoice. The user gets little warning: updateEnabledState runs before the try and leaves the inputs editable for a role that may edit.

Take a form that shows an invoice with landlord 3, and then loads invoice 43, whose landlord is 5. Suppose landlordBox.loadItems() throws before it touches its contents. Today selectById is never reached, the box still reports 3, the number field reads "43", and saveToInvoice sets landlord 3 and status 1 on invoice 43. With the new lines loadIncomplete is still true at that point, the inputs are disabled, and saveToInvoice throws an IllegalStateException naming invoice 43 before any setter runs, so landlord 5 survives. If the load succeeds instead, the flag is cleared after the last step, and saving stores 5 just as it does now.

I consider putting the previous invoice back when loading fails, but by then several inputs have been overwritten, so I would have to fill the form a second time, probably through the same lists that have just failed. Clearing the inputs is no better, because saving would then blank out the invoice. A flag that is true from the first filling step until the last is the smallest thing that describes the state truthfully, and it needs no catch block, so the original exception still reaches the caller.

For saving I choose an exception over a quiet return. InvoiceView calls saveToInvoice and stores the invoice afterwards, so a quiet return would let it carry on and store an invoice the user believes was saved from the form. Throwing stops that sequence. It still has to be checked how InvoiceView presents an unchecked exception, and whether it ever saves automatically before switching to another invoice, since such a save would now fail on a half-loaded form.

The read-only state has to hold in both places that enable inputs. updateEnabledState now separates the two things it decides: the landlord row's visibility keeps following the role alone, while editability also requires a complete load. enableFields ignores the role on purpose, and InvoiceView calls it directly, so it returns early while the load is incomplete. Otherwise it would reopen the very form I want closed. The flag starts out false, so a panel that has never loaded anything can still be enabled and saved as before.

The order inside the finally block matters. I refresh the enabled state only after the listeners are back and the cursor is stopped, so that a problem in that refresh cannot leave either undone. Running it on every exit also covers recovery: after a failure, the call ahead of the try still sees the flag set and keeps the inputs disabled, and the one at the end enables them again once the retry succeeds. I prefer this to disabling everything at the start of each load, which could move keyboard focus away during an ordinary reload.

A test should make the landlord reload throw, then check that the exception propagates, that the inputs are disabled even after enableFields, and that saveToInvoice throws with the invoice's landlord, dates and status unchanged. A second one should load successfully after that failure and check that editing and saving work again. A third should save from a freshly built panel, to pin down that never having loaded is not treated as a failure.

@@ -47,6 +47,12 @@
      * selectionDataListener to the new object, so their writes follow it.
      */
     private Invoice invoice = new Invoice();
+    /**
+     * True while loadInvoice fills the form, and afterwards if it failed partway. The inputs then
+     * mix values of two invoices, so they must be neither edited nor saved. It is false before the
+     * first load.
+     */
+    private boolean loadIncomplete = false;
 
     public InvoiceEditorPanel(UiContext owner) {
         this.buildForm(owner);
@@ -54,9 +60,12 @@
 
     /**
      * Enables every editable input whatever the user's role, unlike updateEnabledState. The
-     * invoice number field is not touched and stays disabled.
+     * invoice number field is not touched and stays disabled. Does nothing while the form is only
+     * partly loaded.
      */
     public void enableFields() {
+        if (loadIncomplete)
+            return;
         this.invoiceDateField.setEnabled(true);
         this.startDateField.setEnabled(true);
         this.endDateField.setEnabled(true);
@@ -68,12 +77,14 @@
 
     /**
      * Visibility and editability both follow UserSession.isRoleZeroOrOne(): when it is false, the
-     * landlord row is hidden and every editable input is disabled, making the form read-only.
+     * landlord row is hidden and every editable input is disabled, making the form read-only. A
+     * partly loaded form is read-only for every role, but its landlord row stays as the role says.
      */
     private void updateEnabledState() {
-        boolean enabled = UserSession.isRoleZeroOrOne();
-        landlordBox.setVisible(enabled);
-        landlordLabel.setVisible(enabled);
+        boolean allowed = UserSession.isRoleZeroOrOne();
+        landlordBox.setVisible(allowed);
+        landlordLabel.setVisible(allowed);
+        boolean enabled = allowed && !loadIncomplete;
         this.invoiceDateField.setEnabled(enabled);
         this.startDateField.setEnabled(enabled);
         this.endDateField.setEnabled(enabled);
@@ -169,8 +180,13 @@
      * Copies every input into the current invoice, item lines included. The status is always set
      * to 1, whatever it was before. Nothing is persisted here; callers such as
      * InvoiceView.saveInvoice store the invoice afterwards.
+     *
+     * @throws IllegalStateException if the last load failed partway; the invoice is left untouched
      */
     public void saveToInvoice() {
+        if (loadIncomplete)
+            throw new IllegalStateException(
+                    "Invoice " + invoice.getID() + " was not loaded completely and cannot be saved");
         invoice.setInvoiceDate(invoiceDateField.getDate());
         invoice.setStartDate(startDateField.getDate());
         invoice.setEndDate(endDateField.getDate());
@@ -220,8 +236,10 @@
         commentsField.getDocument().removeDocumentListener(dataSyncListener);
         this.updateEnabledState();
         // The finally block reattaches the same listeners even if loading throws, so the form is
-        // never left unwired, and WaitCursor.stop balances the start above.
+        // never left unwired, and WaitCursor.stop balances the start above. loadIncomplete is
+        // cleared only after the last input is filled, so a failed load leaves it set.
         try {
+            loadIncomplete = true;
             updateInvoiceNumber();
             invoiceDateField.setDate(invoice.getInvoiceDate());
             startDateField.setDate(invoice.getStartDate());
@@ -242,6 +260,7 @@
             landlordBox.selectById(invoice.getLandlordId());
             landlordBox.setVisible(UserSession.isRoleZeroOrOne());
             landlordLabel.setVisible(UserSession.isRoleZeroOrOne());
+            loadIncomplete = false;
         } finally {
             tenantBox.addActionListener(selectionListener);
             landlordBox.addActionListener(selectionListener);
@@ -257,6 +276,8 @@
             endDateField.getDocument().addDocumentListener(dataSyncListener);
             commentsField.getDocument().addDocumentListener(dataSyncListener);
             WaitCursor.stop();
+            // Locks the inputs after a failed load and unlocks them once a later load succeeds.
+            this.updateEnabledState();
         }
     }
 
